The floating button in the banner split container always fades out once the bottom content has scrolled a short way, and a faded button ignores presses. On pages where that button is the main action, the user has to scroll back up to reach it.

Page definitions and code that uses the container directly should be able to ask for the button to stay visible and usable at any scroll position, while still moving along with the banner. This must be off unless asked for, so existing pages keep their current fade behaviour exactly.

The fade is decided at the end of setBannerYOffset, purely from the raw scroll offset and the compact banner height. Past three quarters of that height the button goes to alpha zero, and below two thirds it comes back. Nothing in those conditions lets a page opt out. The field comment on floatingButtonHidden also says the click handler ignores the button while its alpha is zero, so a faded button is unusable as well as unseen.

For a secondary action that is reasonable, because the button gets out of the way of the content. For a page whose main action is the button, it works against the user: the further they read, the further they have to scroll back. With a compact height of 120 the button starts to disappear at an offset of 91, which is a very short scroll.

The movement needs no work. The button receives the same translation as the banner, and the method comment says the shift is clamped so that the overlap strip and the action bar area stay visible. A button that is not faded therefore travels up with the banner and comes to rest where the banner does. What is missing is only a way to keep the alpha at one, so I leave the translation alone.

I considered raising the thresholds, but that changes every existing page and still hides the button eventually. Turning off scrollingBanner for such a page is no answer either: it gives up the banner movement, and the button is only one part of that effect. A separate boolean, floatingButtonPersistent, states the intent directly and defaults to false, the same way the other optional flags are read from the viewlet attributes.

The present fade code has two branches. The animated one starts a fade when the hidden state flips, and the immediate one sets the state and then the alpha. Both repeat the same two threshold comparisons, so adding the flag in place would mean adding it in both and keeping them in step. I would rather compute the wanted state once, in a private method called updateFloatingButtonFade, and let the animated argument decide only how the result is applied. The setter can then call the same method without having to replay the whole banner offset.

The rewrite has to keep the gap between the two thresholds. The method starts from the current floatingButtonHidden value, sets it to false when the button is persistent or the offset is below two thirds, sets it to true above three quarters, and otherwise leaves it alone. With a compact height of 120 and an offset of 85, a hidden button stays hidden and a shown one stays shown, as it does today. In the animated case a fade still starts only when the state changes, so a run of scroll events beyond the limit does not restart it each time.

Take an animated scroll to 100 with the same compact height, starting from a visible button. Today 100 is above 90, so floatingButtonHidden becomes true and the button fades to zero. With the option off, the new method reaches the same state and starts the same fade. With the option on, the first condition holds whatever the offset is, the wanted state is false, nothing has changed, and no alpha animation starts. If the limit is 200, as in the method comment's own example, the button is shifted by 50 pixels and still fully opaque.

Switching the option at runtime needs care, since the button may already be faded when it is turned on. Storing the flag alone would leave the button invisible until the next scroll event. The setter therefore runs the fade method straight away with animation: at offset 100, turning the option on brings the button back, and turning it off again fades it out. The animated form also suits the case where a fade is still running, because starting a new alpha animation on the view's property animator replaces the running one, whereas a plain setAlpha would be overwritten on its next frame.

One state must not be disturbed by that call. While buttonBusyAnimating is true, the button is on its way to the transition bar, and the fade method clears the listener on that same property animator when it starts a fade. Turning the option off in that moment at a deep offset could detach the handler that finishes the transition. So the setter stores the flag but skips the fade update while the button is busy. The next banner offset update then applies the new rule, and so does the replay at the end of the method that puts the button back to rest.

That replay calls setBannerYOffset without animation, just after the button has been given full alpha. Its comment says the scroll thresholds then reset the alpha, which is no longer the whole story: a persistent button keeps full alpha there, and any other button gets the alpha its scroll position calls for. I adjust the comment, and I add a sentence to the setBannerYOffset description saying where the alpha is now decided.

In the viewlet I read the attribute after the scrolling and link settings. setScrollingBanner probably puts the offset back to zero when scrolling is off, and judging the fade before that could start a fade-out that is reversed at once. Reading the attribute with a false default on every update also means a reused container does not carry the option over from the page that had it before. The container is registered as a viewlet, is also extended by other views, and has setScrollingBanner and setForceCompactSize called on it directly, so a public setter belongs next to the attribute. None of those callers has to change.

A test should pin the default first: offsets of 79, 85, 90 and 91 against a compact height of 120, approached from both the shown and the hidden state, in the animated and the immediate form. With the option on, the button should keep its alpha at any offset while its translation still follows the banner. Two further cases are worth having: turning the option on while the button is faded should bring it back without a scroll event, and an update that lacks the attribute should restore the normal fade on a reused container.

@@ -129,6 +129,9 @@
                 // link setter decides button visibility and the transition style.
                 contentContainer.setScrollingBanner(ViewletMapUtil.optionalBoolean(attributes, "scrollingBanner", false));
                 contentContainer.setFloatingButtonLink(ViewletMapUtil.optionalString(attributes, "floatingButtonLink", null));
+                // Applied after the scroll setting, so the button fade is judged on the offset that
+                // setting leaves behind.
+                contentContainer.setFloatingButtonPersistent(ViewletMapUtil.optionalBoolean(attributes, "floatingButtonPersistent", false));
                 // The same image attribute feeds both the button and the transition bar icon, so
                 // the bar shows the button's icon once the reveal covers it.
                 contentContainer.floatingButton.setImageResource(ViewletUtil.resourceFromUri(view.getContext(), ViewletMapUtil.optionalString(attributes, "floatingButtonImage", null)));
@@ -222,6 +225,11 @@
      * while its alpha is zero.
      */
     private boolean floatingButtonHidden;
+    /**
+     * Keeps the button visible and clickable at every scroll offset; it still moves along with the
+     * banner.
+     */
+    private boolean floatingButtonPersistent;
     /**
      * True from the start of the move animation until the reveal ends or is cancelled; blocks
      * repeat presses.
@@ -469,7 +477,8 @@
      * Moves and fades the banner for a raw scroll offset. The offset is halved for parallax and
      * clamped between zero and the distance that still leaves the overlap strip and action bar
      * visible; for example, a 100 pixel scroll with a 200 pixel limit gives a 50 pixel shift and a
-     * top view alpha of 1 - 100/200 = 0.5.
+     * top view alpha of 1 - 100/200 = 0.5. The floating button shifts along with the banner, while
+     * its alpha is decided by updateFloatingButtonFade.
      */
     private void setBannerYOffset(int yOffset, boolean animated)
     {
@@ -502,34 +511,37 @@
         floatingButton.setTranslationY(-yOffset);
         bannerImageView.setTranslationY(-yOffset);
         bannerImageView.setAlpha(alphaLevelBottom);
+        updateFloatingButtonFade(animated);
+    }
+
+    /**
+     * Shows or hides the button for the last raw scroll offset. A persistent button is always
+     * shown. The animated path fades only when the state changes, while the immediate path sets the
+     * alpha directly.
+     */
+    private void updateFloatingButtonFade(boolean animated)
+    {
         // Show and hide use different thresholds on the raw offset, so the button does not flicker
         // around a single value: with a compact height of 120 it reappears below 80 and hides
-        // above 90. The animated path fades it, while the immediate path sets the alpha directly.
-        if (animated)
-        {
-            if (floatingButtonHidden && lastBannerYOffset < cachedBannerAreaCompactHeight * 2 / 3)
-            {
-                floatingButtonHidden = false;
-                floatingButton.animate().alpha(1).setListener(null).start();
-            }
-            else if (!floatingButtonHidden && lastBannerYOffset > cachedBannerAreaCompactHeight * 3 / 4)
-            {
-                floatingButtonHidden = true;
-                floatingButton.animate().alpha(0).setListener(null).start();
-            }
-        }
-        else
-        {
-            if (lastBannerYOffset < cachedBannerAreaCompactHeight * 2 / 3)
-            {
-                floatingButtonHidden = false;
-            }
-            else if (lastBannerYOffset > cachedBannerAreaCompactHeight * 3 / 4)
-            {
-                floatingButtonHidden = true;
-            }
-            floatingButton.setAlpha(floatingButtonHidden ? 0 : 1);
-        }
+        // above 90. In between it keeps its current state.
+        boolean hide = floatingButtonHidden;
+        if (floatingButtonPersistent || lastBannerYOffset < cachedBannerAreaCompactHeight * 2 / 3)
+        {
+            hide = false;
+        }
+        else if (lastBannerYOffset > cachedBannerAreaCompactHeight * 3 / 4)
+        {
+            hide = true;
+        }
+        if (!animated)
+        {
+            floatingButton.setAlpha(hide ? 0 : 1);
+        }
+        else if (hide != floatingButtonHidden)
+        {
+            floatingButton.animate().alpha(hide ? 0 : 1).setListener(null).start();
+        }
+        floatingButtonHidden = hide;
     }
 
     public String getFloatingButtonLink()
@@ -557,6 +569,21 @@
         this.floatingButtonLink = floatingButtonLink;
         // Button visibility follows the link, and a null link hides it.
         floatingButton.setVisibility(floatingButtonLink == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes effect at once: a button that was faded out by scrolling returns when this is turned
+     * on, and fades out again when it is turned off at the same offset.
+     */
+    public void setFloatingButtonPersistent(boolean floatingButtonPersistent)
+    {
+        this.floatingButtonPersistent = floatingButtonPersistent;
+        // A fade would replace the listener of a running move animation, so the new setting then
+        // waits for the next banner offset update.
+        if (!buttonBusyAnimating)
+        {
+            updateFloatingButtonFade(true);
+        }
     }
 
 
@@ -699,7 +726,8 @@
         transitionBar.clearAnimation();
         transitionBar.setVisibility(View.GONE);
         // Replaying the last offset without animation restores the banner position and resets the
-        // button alpha from the scroll thresholds, overriding the full alpha set just above.
+        // button alpha: a persistent button keeps the full alpha set just above, any other gets the
+        // alpha that the scroll thresholds call for.
         setBannerYOffset(lastBannerYOffset, false);
         requestLayout();
     }
